compareClockTicks only says whether the clock went back, stood still or moved on, never by how much, so a one-millisecond step looks like a large clock adjustment. Its backward and forward messages should also state the distance in milliseconds, and message and distance must come from the same later reading. The existing wording should stay at the start of each message.

compareClockTicks picks one of three fixed messages, and none of them carries a number. The comment above the test says a reading below the start means the wall clock was adjusted backwards, such as by a time sync, and there the size of the jump is the interesting part. The method never computes that size. It also reads the clock separately in each condition, so there is no single later value from which a distance could be taken.

I take one later reading, subtract utilStart and let the sign of drift choose the branch. Keeping the two reads and adding a third one for the printed amount would be a smaller step, but the amount could then contradict the message beside it. With one value, the branch and the number always agree. The backward branch prints the distance as a positive count because its wording already gives the direction. The zero branch keeps its text, as a distance of 0 adds nothing.

With a start of 5000 and a later reading of 4990, the present lines print "Time travelling, woo hoo!"; the new ones print "Time travelling, woo hoo! Back by 10 ms". The single reading also shifts some borderline results. With a start of 5000 and reads of 5000 and then 5001, the present code falls through to "Ok, time still moving forward", whereas the new code sees only the 5000 and prints "Time stood still!". A second read of 5000 followed by a third of 4999 currently claims forward movement too, which is wrong, and that case can no longer arise.

The comments describing a third reading have to change with the code, and so does the header, which says the repeated clock checks all behave the same way. I leave the other checks alone, since the need is met by one method that reports the distance. Anything matching the whole printed line would notice the longer text, while a match on the beginning still works. A test should capture the output and accept the unchanged zero message or either prefix followed by a positive number and "ms"; pinning exact distances would need a controllable clock, which this method does not have.

@@ -1,8 +1,8 @@
 /*
  * Compares a starting System.currentTimeMillis value with later readings and prints one of three
  * messages, and throws RuntimeExceptions that wrap a checked Exception. It holds no fields and
- * imports nothing, so each method runs on its own and the repeated clock checks all behave the
- * same way.
+ * imports nothing, so each method runs on its own. compareClockTicks also prints how far the
+ * clock moved; the other clock checks all behave the same way.
  */
 package com.quatatro.traffic.znbplt19;
 
@@ -12,16 +12,16 @@
 
         // System.currentTimeMillis follows the wall clock, so a reading below the start happens
         // only when that clock is adjusted backwards, such as by a time sync.
-        if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
-            // Reached when the third reading equals the start, for example start 5000 and both
-            // later reads 5000 within the same millisecond.
+        // One later reading decides both the message and the distance, so the two always agree.
+        long drift = System.currentTimeMillis() - utilStart;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+        } else if (drift == 0) {
+            // Reached when both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever neither test holds, for example start 5000, second read 5000, third
-            // read 5001.
-            System.out.println("Ok, time still moving forward");
+            // For example start 5000 and later read 5001, which is reported as 1 ms.
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
         }
     }
 
